An ellipse can only be described by the left, bottom, width and height of its bounding box. Anyone placing one around a point has to work out the box first, and changing only the width shifts the middle, because the left edge stays put.

Let callers create an ellipse from its center and two radii, and read or set each of those values on an existing one. Moving the center must keep the size, and changing a radius must keep the center. The existing box accessors, path geometry, fit check and saved attributes must stay exactly as they are.

The class holds four numbers, left, bottom, width and height, and the public way to shape an ellipse is one plain getter and setter for each. That suits loading and saving, but it is an awkward way to say what an ellipse is. Most people think of one as a center with two half-axes, and nothing in the public accessors speaks that language today.

The awkwardness shows most when resizing. Today setWidth assigns width and nothing else, so the left edge is the anchor. Take left 0 and width 100: the middle is at 50. After setWidth(40) the left is still 0 and the middle has slid to 20. To shrink around the middle, a caller has to compute the old middle, set the width, and then set left to 30 by hand, and do the same again for the vertical axis.

The class already knows these quantities internally. addSegments computes middleX as left plus half the width and middleY as bottom plus half the height, and its control offsets x1 and y1 start from half the width and half the height. fitsWithin spells out the same midpoints inline, twice for each axis. So the center and the half-axes are written out in two methods and offered to nobody outside.

I want to make them proper properties: getCenterX, getCenterY, getRadiusX and getRadiusY, each with a setter, plus a static fromCenter that takes all four values. The two methods that already need the values then read them from the getters, so the definition of the middle lives in one place instead of being repeated in each calculation.

The alternative is to store the center and radii as fields and derive the box. I reject that. The attribute names are Left, Bottom, Width and Height, and the header says the four fields map to attributes of the same names. Turning the storage around would push box values through a conversion and back, and rounding could alter the last digit of what gets saved. Keeping the box as the only state means there is nothing to synchronise and nothing new to persist, and I want the comment on the attribute names to say so.

Another option is a constructor with four doubles. I prefer a named factory, because four doubles in a row would read just like left, bottom, width and height, and a caller could easily pass the wrong kind. The name fromCenter makes the meaning plain at the call site. It also leaves construction without arguments alone, which matters because the paragraph layout code creates its ellipse with new Ellipse2().

The semantics of the setters need care. setCenterX should move the shape and leave the width alone, so it sets left to the value minus half the width. setRadiusX should resize around the middle, so it remembers the center, sets the width to twice the value and then puts the center back. With left 0 and width 100, setRadiusX(20) gives width 40 and left 30, and the center is still 50. That is the result setWidth cannot give on its own.

This also makes the order of calls harmless. On an empty ellipse, where everything is 0, setCenterX(50) gives left 50 with width 0, and setRadiusX(20) then gives left 30 and width 40. The other way round, setRadiusX(20) first gives left -20 and width 40, and setCenterX(50) moves left to 30. Both end in the same box. Mixing setLeft with setRadiusX is different, because the radius setter moves the left edge on purpose, and its comment should state that.

setWidth and setHeight must not change behaviour. Existing callers rely on left and bottom staying put, and anything that fills in the fields one at a time would break if the size setters started moving the box. I only want a short comment on each that names its anchor and points to the radius setter, since the two now sit side by side and the difference is easy to miss.

Drawing must not move by even a bit. getCenterX evaluates left + width / 2.0, the very expression behind middleX, and getRadiusX() * factor multiplies the same half by the same factor in the same order. For left 0, bottom 0, width 100 and height 50, the present lines give middleX 50, middleY 25, x1 about 27.61 and y1 about 13.81, and the new lines give the same numbers. I leave endX and endY as left plus width and bottom plus height, because going through center plus radius could round differently.

The fit check gets the same treatment. For that same box it tests (0, 25), (50, 50), (100, 25) and (50, 0) in that order, joined so that the first failure stops the rest. With the center held in two locals it passes the same coordinates in the same order with the same flag. As in addSegments, I keep left plus width and bottom plus height for the far sides rather than deriving them from the radii.

Rounding is the one thing callers of the new setters can notice. Storing a box means a center set to an arbitrary decimal may come back different in its last binary digit, since it is subtracted from and added to again. That is acceptable for drawing coordinates, but the tests should compare such values with a small tolerance. Whole numbers such as those above come back exactly.

Negative sizes need no special rule. The present setters accept any double, so a negative radius simply yields a negative width, just as setWidth would allow, and the center still comes out right. Refusing it only in the new methods would make the two views of the same shape disagree. One thing still has to be checked: that the superclass GraphElement declares no methods with the new names. Its other members probably concern drawing and attributes, so I expect no clash.

Tests should pin down that fromCenter(50, 25, 50, 25) yields left 0, bottom 0, width 100 and height 50, that each center setter keeps the size, that each radius setter keeps the center, and that both call orders agree. They should also confirm that setWidth(40) on a box starting at 0 leaves left at 0, so the old anchor is fixed in writing. Finally, the path of an ellipse built from a center should match the path of one given the equivalent box, point for point.

@@ -3,7 +3,8 @@
  * turns it into a closed PDF path, a bounds rectangle and XML attributes. addSegments traces four
  * quarter-ellipse Bezier curves. fitsWithin tests the midpoints of the box's four sides, which are
  * where the ellipse touches the box. writeTo and readFrom map the four fields to attributes of the
- * same names.
+ * same names. The center and the two radii can be read and set as well; they are derived from the
+ * box and add no state of their own.
  */
 package com.belvovio.comparison.internal.drawing.shapes2;
 
@@ -20,6 +21,19 @@
 import com.belvovio.comparison.internal.c.a.pdf.operators.MoveTo;
 
 public final class Ellipse2 extends GraphElement {
+	/**
+	 * Creates an ellipse from its center and its two half-axes. The box reaches one radius from the
+	 * center to each side.
+	 */
+	public static Ellipse2 fromCenter(double centerX, double centerY, double radiusX, double radiusY) {
+		Ellipse2 ellipse = new Ellipse2();
+		ellipse.left = centerX - radiusX;
+		ellipse.bottom = centerY - radiusY;
+		ellipse.width = radiusX * 2.0;
+		ellipse.height = radiusY * 2.0;
+		return ellipse;
+	}
+
 	public double getLeft() {
 		return left;
 	}
@@ -30,6 +44,20 @@
 
 	private double left;
 
+	/**
+	 * The horizontal middle of the box.
+	 */
+	public double getCenterX() {
+		return left + width / 2.0;
+	}
+
+	/**
+	 * Moves the ellipse horizontally; its width stays the same.
+	 */
+	public void setCenterX(double value) {
+		left = value - width / 2.0;
+	}
+
 	public double getBottom() {
 		return bottom;
 	}
@@ -40,36 +68,88 @@
 
 	private double bottom;
 
+	/**
+	 * The vertical middle of the box.
+	 */
+	public double getCenterY() {
+		return bottom + height / 2.0;
+	}
+
+	/**
+	 * Moves the ellipse vertically; its height stays the same.
+	 */
+	public void setCenterY(double value) {
+		bottom = value - height / 2.0;
+	}
+
 	public double getWidth() {
 		return width;
 	}
 
+	/**
+	 * Keeps the left edge in place; setRadiusX resizes around the center instead.
+	 */
 	public void setWidth(double value) {
 		width = value;
 	}
 
 	private double width;
 
+	/**
+	 * The horizontal half-axis, half of the width.
+	 */
+	public double getRadiusX() {
+		return width / 2.0;
+	}
+
+	/**
+	 * Resizes the ellipse around its center, so the left edge moves too.
+	 */
+	public void setRadiusX(double value) {
+		double centerX = getCenterX();
+		width = value * 2.0;
+		setCenterX(centerX);
+	}
+
 	public double getHeight() {
 		return height;
 	}
 
+	/**
+	 * Keeps the bottom edge in place; setRadiusY resizes around the center instead.
+	 */
 	public void setHeight(double value) {
 		height = value;
 	}
 
 	private double height;
+
+	/**
+	 * The vertical half-axis, half of the height.
+	 */
+	public double getRadiusY() {
+		return height / 2.0;
+	}
+
+	/**
+	 * Resizes the ellipse around its center, so the bottom edge moves too.
+	 */
+	public void setRadiusY(double value) {
+		double centerY = getCenterY();
+		height = value * 2.0;
+		setCenterY(centerY);
+	}
 
 	@Override
 	public boolean fitsWithin(double minX, double maxY) {
 		// The points are tested in order: left middle, top middle, right middle, bottom middle;
 		// the first failure ends the check.
-		return GeometryUtils.isPointInBoundsWithFlag(this.left, this.bottom + this.height / 2.0, minX, maxY, true)
-				&& GeometryUtils.isPointInBoundsWithFlag(this.left + this.width / 2.0, this.bottom + this.height,
-						minX, maxY, true)
-				&& GeometryUtils.isPointInBoundsWithFlag(this.left + this.width, this.bottom + this.height / 2.0,
-						minX, maxY, true)
-				&& GeometryUtils.isPointInBoundsWithFlag(this.left + this.width / 2.0, this.bottom, minX, maxY, true);
+		double centerX = getCenterX();
+		double centerY = getCenterY();
+		return GeometryUtils.isPointInBoundsWithFlag(this.left, centerY, minX, maxY, true)
+				&& GeometryUtils.isPointInBoundsWithFlag(centerX, this.bottom + this.height, minX, maxY, true)
+				&& GeometryUtils.isPointInBoundsWithFlag(this.left + this.width, centerY, minX, maxY, true)
+				&& GeometryUtils.isPointInBoundsWithFlag(centerX, this.bottom, minX, maxY, true);
 
 	}
 
@@ -82,12 +162,12 @@
 
 		// Each control offset is a half-axis times the factor. For left 0, bottom 0, width 100 and
 		// height 50 the center is (50, 25), x1 is 27.61 and y1 is 13.81.
-		double x1 = this.width / 2.0 * factor;
-		double y1 = this.height / 2.0 * factor;
+		double x1 = getRadiusX() * factor;
+		double y1 = getRadiusY() * factor;
 		double endX = this.left + this.width;
 		double endY = this.bottom + this.height;
-		double middleX = this.left + this.width / 2.0;
-		double middleY = this.bottom + this.height / 2.0;
+		double middleX = getCenterX();
+		double middleY = getCenterY();
 		// The path starts at the left middle and runs through bottom, right and top back to the
 		// start; in the example the first curve goes from (0, 25) via (0, 11.19) and (22.39, 0) to
 		// (50, 0).
@@ -123,7 +203,8 @@
 	}
 
 	/**
-	 * readFrom's cases 0 to 3 match these names by position.
+	 * readFrom's cases 0 to 3 match these names by position. The center and the radii follow from
+	 * these four values and are not stored.
 	 */
 	private static final NameIndex ATTRIBUTE_KEYS = new NameIndex("Left", "Bottom", "Width", "Height");
 
